The form requests in GridAssistDetailsModel each assemble their parameters by hand, with the key names typed inline. The spelling of those keys is uneven: id, feedbackid, cooid and requestid are all lowercase, batchNumber is camel case and is typed out twice, and the only warning about this sits inside getAssistInfo. A mistyped key compiles cleanly and just sends the wrong field. Rework how these four requests are assembled so that every key is spelled in exactly one place and the assembly isn't repeated per method. Callers, endpoints, and the keys and values sent must stay exactly as they are.

Four methods here send form parameters: getAssistInfo, getAssistFeedbackInfo, getAssistFeedbacksInfo and commintPingFen. Each one creates a HashMap, puts one to three entries into it under literal keys, and passes it to post with an endpoint constant, the callback and the response class. The part that differs between them is small, just the endpoint, the pairs and the bean, yet it is buried in the same scaffolding every time.

The scaffolding is tedious, but the keys are the real hazard. The Java parameters are feedbackId, cooId and requestId, while the keys are feedbackid, cooid and requestid, so the natural slip is to copy the parameter name into the literal. batchNumber goes the other way and keeps its camel case, and it is written separately in getAssistFeedbacksInfo and commintPingFen, so the two copies can drift apart. The compiler has no opinion on any of this. The comment that explains it lives in getAssistInfo, whose own key is just id, which is the last place someone working on commintPingFen would look.

So I want the six keys as private constants at the top of the class, with the casing remark beside them, and one private helper, form, that turns alternating keys and values into the map. Each method then becomes a single post call that names its endpoint, its pairs, the callback and the bean. A slip in a constant's name fails to compile, and the spelling of a key can be checked against the comment right above it.

I could go further and wrap the whole post call in a generic helper that also takes the callback and the class. I'm leaving that alone, because it would have to restate the type parameters of post, and any bound on them still has to be checked; the gain over a direct call is slight. Constants alone, with the maps left as they are, would settle the spelling but keep the repeated assembly. The helper returns HashMap<String, String>, the same static type post receives today, so whichever map type post declares, the argument still fits.

The values must come through untouched. For getAssistFeedbacksInfo with cooId "12" and batchNumber "3", the present lines produce a map with cooid mapped to 12 and batchNumber mapped to 3. With the helper, the call form(KEY_COO_ID, cooId, KEY_BATCH_NUMBER, batchNumber) takes index 0 with 1 and index 2 with 3, and yields the same two entries, put in the same order. For commintPingFen with "7", "3" and "90" the result is again requestid, batchNumber and fenshu with those three values. A null value is put into the map today, and the helper puts it there as well, so whatever post does with it does not change.

The cost of variable arguments is that the compiler no longer enforces pairing. A call with a key and no value, such as form(KEY_ID), reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException on its first use. I accept that because the helper is private, has four call sites, and fails loudly instead of dropping a field; its comment states the expected layout. The map is also now built after getInstance is called rather than before it, which should not matter, since building it only touches the method's own arguments.

Nothing outside the class has to follow. The public method signatures stay, and GridAssistDetailsPresenter, which creates the model with its no-argument constructor, keeps working because I add no constructor. A test should pin the exact map that reaches post for each of the four methods, key spelling included, with batchNumber checked in both methods that send it and one case with a null value. That probably needs a substitute for the shared HttpWorkUtils instance, so the assertions belong at that boundary and not on the private helper.

@@ -15,28 +15,29 @@
 import java.util.HashMap;
 
 public class GridAssistDetailsModel implements GridAssistDetailsContract.Model {
+    // Form parameter keys, spelled exactly as they are sent. The id keys are all lowercase, while
+    // batchNumber keeps camel case.
+    private static final String KEY_ID = "id";
+    private static final String KEY_FEEDBACK_ID = "feedbackid";
+    private static final String KEY_COO_ID = "cooid";
+    private static final String KEY_REQUEST_ID = "requestid";
+    private static final String KEY_BATCH_NUMBER = "batchNumber";
+    private static final String KEY_FENSHU = "fenshu";
+
     @Override
     public void getAssistInfo(String id, BeanCallBack<GetGridAssistDetailsBean> callBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", id);
-        // The id parameter key is lowercase, as are feedbackid, cooid and requestid below, while
-        // batchNumber keeps camel case.
-        HttpWorkUtils.getInstance().post(Constants.GET_ASSIST_INFO, map, callBack, GetGridAssistDetailsBean.class);
+        HttpWorkUtils.getInstance().post(Constants.GET_ASSIST_INFO, form(KEY_ID, id), callBack, GetGridAssistDetailsBean.class);
     }
 
     @Override
     public void getAssistFeedbackInfo(String feedbackId, BeanCallBack<FeedBack.GetFeedback> callBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("feedbackid", feedbackId);
-        HttpWorkUtils.getInstance().post(Constants.GET_FEEDBACK, map, callBack, FeedBack.GetFeedback.class);
+        HttpWorkUtils.getInstance().post(Constants.GET_FEEDBACK, form(KEY_FEEDBACK_ID, feedbackId), callBack, FeedBack.GetFeedback.class);
     }
 
     @Override
     public void getAssistFeedbacksInfo(String cooId, String batchNumber, BeanCallBack<FeedBack.GetFeedbacks> callBack) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("cooid", cooId);
-        map.put("batchNumber", batchNumber);
-        HttpWorkUtils.getInstance().post(Constants.GET_FEEDBACKS_BT, map, callBack, FeedBack.GetFeedbacks.class);
+        HttpWorkUtils.getInstance().post(Constants.GET_FEEDBACKS_BT,
+                form(KEY_COO_ID, cooId, KEY_BATCH_NUMBER, batchNumber), callBack, FeedBack.GetFeedbacks.class);
     }
 
     @Override
@@ -53,11 +54,18 @@
 
     @Override
     public void commintPingFen(String requestId, String batchNumber, String fenshu, BeanCallBack<GetBaseBean> callBack) {
+        HttpWorkUtils.getInstance().post(Constants.PINGFEN,
+                form(KEY_REQUEST_ID, requestId, KEY_BATCH_NUMBER, batchNumber, KEY_FENSHU, fenshu), callBack, GetBaseBean.class);
+    }
+
+    // Builds the form parameters from alternating keys and values: key, value, key, value. Every
+    // key needs its value; the values are put into the map as they are, null included.
+    private static HashMap<String, String> form(String... keysAndValues) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("requestid", requestId);
-        map.put("batchNumber", batchNumber);
-        map.put("fenshu", fenshu);
-        HttpWorkUtils.getInstance().post(Constants.PINGFEN, map, callBack, GetBaseBean.class);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
 }
